Gym lists are meant to be shown nearest first, but GymItem gives callers no ready way to order gyms by distance. Sorting by the displayed text is wrong ("12 km" comes before "9 km"), so every caller has to write its own numeric comparison. A shared nearest-first ordering is wanted.

Each GymItem carries its distance twice: `mDistance` is the rounded display text and `mDistanceInt` is a float in metres, filled by the parser from `userLocation.distanceTo(gymLocation)`. The field comment already warns that sorting must use the numeric value, because string order puts "12 km" before "9 km". Nothing in the class helps with that, though. A caller holding an `ArrayList<GymItem>` has to write its own comparison, and the natural thing to reach for, `getDistance()`, gives the wrong order.

I want to expose one nearest-first ordering as a public static `Comparator<GymItem>` on the class. It reads `getDistanceInt()` on both items and uses `Float.compare`. I prefer this to making GymItem implement `Comparable`, because that would declare distance to be the natural order of a gym. Distance depends on where the user happens to be and is not a property of the gym itself. I write it as an anonymous class with `@Override`, in keeping with the plain Android-era style of the surrounding code. It needs only `java.util.Comparator` as a new import. No existing getter, setter or field changes, and as a static member it adds nothing to the serialized form.

The edge cases come from the float field. A gym whose distance was never set reads 0.0, so it sorts ahead of every located gym. `Float.compare` places NaN above every number, so a NaN distance sorts last. Equal distances compare as 0, which lets a stable sort such as `Collections.sort` keep the incoming order. I document all of this on the comparator. A test should cover three things: 9000 sorts before 12000, ties keep input order, and an unset item (0.0) comes first.

Take two items, A with "12 km" / 12000.0 and B with "9 km" / 9000.0. Ordering by `getDistance()` today puts A first, because '1' is less than '9'. With the new comparator, compare(A, B) is `Float.compare(12000.0, 9000.0)`, which is positive, so B comes first. That matches what the user expects to see.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * A gym with its details, settings and media. distance is the rounded text ("12 km"), distanceInt
@@ -151,6 +152,18 @@
     }
 
     /**
+     * Orders gyms nearest first by distanceInt, never by the distance text. Gyms whose distance
+     * was never set read 0.0 and so sort ahead of all located ones; NaN sorts last, since
+     * Float.compare places it above every number. Equal distances compare as 0.
+     */
+    public static final Comparator<GymItem> DISTANCE_COMPARATOR = new Comparator<GymItem>() {
+        @Override
+        public int compare(GymItem lhs, GymItem rhs) {
+            return Float.compare(lhs.getDistanceInt(), rhs.getDistanceInt());
+        }
+    };
+
+    /**
      * The website of the gym's settings; null without settings.
      */
     public String getWebsite() {
